The delivery-outside-the-door section builds three layout nodes: the outer column, the row and the text column. For each of them the full node setup is written out again, from the applier check to the conditional key hash write. The steps depend on their order, so a correction made in one copy and missed in another would leave the nodes behaving differently, and only the first copy explains itself. The setup should be stated and explained once and apply to all three nodes. What is displayed, how it recomposes and how callers invoke the composable must stay exactly the same.

The section needs a layout node for the outer column, one for the row and one for the text column. At each of these points the code does the same work: it takes the composite key hash and the composition locals, fetches the node constructor, prepares the modifier, checks the applier, creates or reuses the node, writes the policy and locals, conditionally writes the hash, and finally invokes the modifier content. Only the variable prefixes, the modifier and the measure policy differ.

I compare the three copies before merging them, because near-identical code sometimes hides a deliberate difference. Here I find none. All three take the hash with a second argument of 0, all use nodeCompanion.a() as constructor, all write the policy through nodeCompanion.c() and the locals through nodeCompanion.e(), and all use nodeCompanion.b() for the hash. The modifier content is always invoked last, with the boxed SkippableUpdater, the composer and 0.

The trouble is that this is an ordered protocol rather than plain boilerplate. The node has to be started before it is created or reused, and the updater has to work on the node that was just entered. If someone adjusts the hash condition for the column and overlooks the row, everything still compiles and the row quietly follows another rule. The comments make this worse, since the explanation of each step sits only in the outer column's copy.

So I want one private static method, emitLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that vary between the three places. The hash and the locals can be read from the composer inside the method, at the same moment as now, because each call stands exactly where the hash line stands today.

The first real decision is where the method starts and stops. I could let it open the group with key -1323940314 and the content group with key 2058660585 as well, which would shorten each place by two more lines. I decide against that. The matching endReplaceableGroup calls are written out in the composable, and a reader who checks the balance should find the opening calls there too.

The node itself is a small exception to that rule. The method starts it and deliberately leaves it open, because the children have to be emitted into it, and the composable then calls endNode. That is easy to misread, so I state it in the method's own comment and add a sentence beside the closing calls after the texts, where the order of the end calls is already explained.

Another option is a method that takes the children as a function and opens and closes everything around them. It would make imbalance impossible for its users, which is attractive. But it means wrapping the body of each layout in another anonymous function object, inside a composable that is written as one straight sequence of composer calls. That is a far larger restructuring than the repetition justifies, and it allocates on every composition.

The order of composer calls must not move, since composition is positional. Today the column goes from startReplaceableGroup(-1323940314) straight to currentCompositeKeyHash, and ends its setup with columnContent.invoke just before startReplaceableGroup(2058660585). With the method in place, the same calls reach the composer in the same sequence between those two groups. A plain Java method opens no group of its own, so the keys and the nesting stay as they are.

Take a first composition of the row, with a key hash of 17 as an example. Now, getInserting() is true, so createNode(rowConstructor) runs, the condition on rowUpdater passes on its first half, and 17 is remembered and applied through setRowKeyHash. Under emitLayoutNode, keyHash is 17, getInserting() is again true, createNode(constructor) runs, and 17 is remembered and applied through setKeyHash. The result is the same node in the same state.

Now take a recomposition of the text column where the remembered hash is 17 and the current hash is 17. The present code calls useNode(), writes the policy and the locals, finds getInserting() false and the two values equal, and skips the hash setter. The shared method takes the same path. If the current hash were 18 instead, both versions would remember 18 and apply it. I keep the condition exactly, including the boxed comparison through Intrinsics.areEqual.

Inside the method I keep the constructor and the hash setter in local variables of type Function0 and Function2, as the present code does. Passing the results of nodeCompanion.a() and nodeCompanion.b() directly would be shorter, but it could bring generic parameter types into the overload check that the raw locals avoid. Keeping the locals also preserves the order in which the companion is asked for them. No import changes, because every type the method mentions is already used by the code it takes over.

Two comments need attention beyond the ones that move along. The row's comment says its node setup matches the column's, which only makes sense while there are two setups to compare; what remains worth saying is that the row's node receives the plain Modifier companion. The class comment says the class only carries the static composable, and that stops being accurate once a private method lives beside it, so it should mention the helper.

Callers are unaffected. The pickup details code calls DeliveryOutsideDoorDetails with the parcel data, a click handler, the composer and 8, and that signature stays untouched. The new method is private, so it adds nothing to what other classes can call, and a wrong argument order cannot compile unnoticed because its three parameters have distinct types.

A useful test would compose the section for an eligible parcel and pin down the nesting: an outer column holding the row, and the row holding the icon and the text column with its title. A second composition with changed inputs should then confirm that the nodes are reused rather than created again. The mistake most worth catching is a swapped policy or modifier between the three calls, which would show up as texts laid out side by side or as lost padding. Such a test should give the same answer before and after this work, since the aim is a single statement of the setup and no visible difference.

@@ -49,7 +49,8 @@
 import androidx.compose.material3.MaterialTheme;
 
 /**
- * Abstract, so it is never instantiated; it only carries the static composable and holds no state.
+ * Abstract, so it is never instantiated; it only carries the static composable and its private node
+ * helper, and holds no state.
  */
 public abstract class DeliveryOutsideDoorDetails {
     /**
@@ -109,38 +110,7 @@
         // The column stacks its children from the top and aligns them to the start edge.
         final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignmentCompanion.getStart(), composer2, 0);
         composer2.startReplaceableGroup(-1323940314);
-        final int columnKeyHash = ComposablesKt.currentCompositeKeyHash(composer2, 0);
-        final CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-        final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        final Function0 columnConstructor = nodeCompanion.a();
-        final Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-        // The node can only be emitted into a composer whose applier is an Applier; otherwise
-        // invalidApplier is reached before any node is created.
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        // On first composition (inserting) a new layout node is built from the constructor; on
-        // recomposition the node already in this slot is reused.
-        if (composer2.getInserting()) {
-            composer2.createNode(columnConstructor);
-        } else {
-            composer2.useNode();
-        }
-        // The measure policy and composition locals are written onto the node through the updater,
-        // so a recomposition with new values updates the existing node.
-        final Composer columnUpdater = Updater.create(composer2);
-        Updater.set(columnUpdater, columnPolicy, nodeCompanion.c());
-        Updater.set(columnUpdater, columnLocals, nodeCompanion.e());
-        final Function2 setColumnKeyHash = nodeCompanion.b();
-        // The composite key hash is written only when the node is new or the remembered hash
-        // differs, so unchanged recompositions skip the setter.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        // Materializes the column's modifier for this node before any child is emitted.
-        columnContent.invoke(SkippableUpdater.box(SkippableUpdater.create(composer2)), composer2, 0);
+        emitLayoutNode(composer2, columnModifier, columnPolicy);
         // Content group of the outer column. It stays open across the row and the button and is
         // closed only by the end calls near the bottom.
         composer2.startReplaceableGroup(2058660585);
@@ -148,33 +118,11 @@
 
         // Row with icon and texts
         composer2.startReplaceableGroup(693286680);
-        // The row places children from the start edge and aligns them to the top. Its node setup
-        // matches the column's but uses the plain Modifier companion, so no extra modifier
-        // applies.
+        // The row places children from the start edge and aligns them to the top. Its node gets the
+        // plain Modifier companion, so no extra modifier applies.
         final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), composer2, 0);
         composer2.startReplaceableGroup(-1323940314);
-        final int rowKeyHash = ComposablesKt.currentCompositeKeyHash(composer2, 0);
-        final CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-        final Function0 rowConstructor = nodeCompanion.a();
-        final Function3 rowContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(rowConstructor);
-        } else {
-            composer2.useNode();
-        }
-        final Composer rowUpdater = Updater.create(composer2);
-        Updater.set(rowUpdater, rowPolicy, nodeCompanion.c());
-        Updater.set(rowUpdater, rowLocals, nodeCompanion.e());
-        final Function2 setRowKeyHash = nodeCompanion.b();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-        }
-        rowContent.invoke(SkippableUpdater.box(SkippableUpdater.create(composer2)), composer2, 0);
+        emitLayoutNode(composer2, modifierCompanion, rowPolicy);
         composer2.startReplaceableGroup(2058660585);
         final RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         IconKt.a(PainterResources_androidKt.painterResource(2131165442, composer2, 6), null, null, MaterialTheme.a.a(composer2, MaterialTheme.b).s(), composer2, 56, 4);
@@ -185,28 +133,7 @@
         // Texts are stacked top to bottom and start-aligned, beside the icon.
         final MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composer2, 0);
         composer2.startReplaceableGroup(-1323940314);
-        final int textColumnKeyHash = ComposablesKt.currentCompositeKeyHash(composer2, 0);
-        final CompositionLocalMap textColumnLocals = composer2.getCurrentCompositionLocalMap();
-        final Function0 textColumnConstructor = nodeCompanion.a();
-        final Function3 textColumnContent = LayoutKt.modifierMaterializerOf(textColumnModifier);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(textColumnConstructor);
-        } else {
-            composer2.useNode();
-        }
-        final Composer textColumnUpdater = Updater.create(composer2);
-        Updater.set(textColumnUpdater, textColumnPolicy, nodeCompanion.c());
-        Updater.set(textColumnUpdater, textColumnLocals, nodeCompanion.e());
-        final Function2 setTextColumnKeyHash = nodeCompanion.b();
-        if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), textColumnKeyHash)) {
-            textColumnUpdater.updateRememberedValue(textColumnKeyHash);
-            textColumnUpdater.apply(textColumnKeyHash, setTextColumnKeyHash);
-        }
-        textColumnContent.invoke(SkippableUpdater.box(SkippableUpdater.create(composer2)), composer2, 0);
+        emitLayoutNode(composer2, textColumnModifier, textColumnPolicy);
         composer2.startReplaceableGroup(2058660585);
         TitleTexts.title(2131821536, null, null, composer2, 6, 6);
         String flexDropDownText;
@@ -236,7 +163,8 @@
         }
         // The end calls run in reverse order of the opens. First come the content group, node,
         // node group and layout group of the text column, then the same four for the row. Dropping
-        // or reordering one breaks the group stack.
+        // or reordering one breaks the group stack. Each endNode closes a node that emitLayoutNode
+        // left open.
         composer2.endReplaceableGroup();
         composer2.endNode();
         composer2.endReplaceableGroup();
@@ -297,4 +225,44 @@
             });
         }
     }
+
+    /**
+     * Starts a layout node and sets it up with the given modifier and measure policy. The node is
+     * left open so that children can be emitted into it; the caller must close it with endNode.
+     * The groups around the node and around its content are the caller's as well.
+     */
+    private static void emitLayoutNode(final Composer composer, final Modifier modifier, final MeasurePolicy measurePolicy) {
+        final int keyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        final Function0 constructor = nodeCompanion.a();
+        final Function3 modifierContent = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be emitted into a composer whose applier is an Applier; otherwise
+        // invalidApplier is reached before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new layout node is built from the constructor; on
+        // recomposition the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written onto the node through the updater,
+        // so a recomposition with new values updates the existing node.
+        final Composer updater = Updater.create(composer);
+        Updater.set(updater, measurePolicy, nodeCompanion.c());
+        Updater.set(updater, locals, nodeCompanion.e());
+        final Function2 setKeyHash = nodeCompanion.b();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so unchanged recompositions skip the setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Materializes the modifier for this node before any child is emitted.
+        modifierContent.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0);
+    }
 }
